A dead body button press that the server ignores still reruns the success-chance calculation for the player. This happens when the id is not 0 to 3 or the chunk at the sent position is not loaded. An ignored press should leave the player's state untouched.

On the server, `handleData` queues work that calls `SuccesChanceLogicProcedure.execute` for the sender first and only then calls `handleButtonAction`. `handleButtonAction` returns early when `world.hasChunkAt` fails for the sent position. It also does nothing for any id other than 0 to 3, because none of its four `if` branches match. The chance recompute sits outside both of those gates. A press that ends up doing nothing still runs the procedure, and that procedure probably stores the chance on the player, since the give-DNA procedures only receive the player and still depend on it. So an ignored press is not a no-op: it can change the chance that the next real press uses.

The fix is to decide once whether a press will be handled, and to apply that decision both before the recompute and inside `handleButtonAction`. A small private helper that checks the id range and the chunk keeps the two call sites from drifting apart. Reordering the recompute into `handleButtonAction` would be wrong. The screen also calls `handleButtonAction` directly on the client, and the client already computes the chance itself, so that path would run the procedure a second time there. Copying the chunk check into `handleData` by hand would work, but it would leave the id rule implicit in one place and explicit in the other.

Adding the id check inside `handleButtonAction` changes nothing for callers. Unknown ids already fell through every branch, and the screen only ever passes 0 to 3. The header comment says the handler reruns the procedure unconditionally and then gates only the dispatch. The comment at the chunk check mentions only the chunk. Both need to describe the new rule. A test should check that a press with an unknown id, or one pointing at an unloaded chunk, does not invoke the chance procedure. It should also check that a valid press still invokes it before the give-DNA procedure.

For example, take button 7 at a loaded position. Today the chance is recomputed and nothing is given; afterwards nothing happens at all. Button 2 at a position in an unloaded chunk behaves the same way: today it recomputes and ignores the press, afterwards it is ignored entirely. Button 2 in a loaded chunk still recomputes the chance and then runs the water procedure, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the dead body screen to the server as four ints: which button, and
- * the position the menu was opened at. On the server, the handler reruns the success-chance
- * procedure for the sender. It then sends the id to one of four give-DNA procedures, but only
- * while the chunk at that position is loaded. Registration runs once, during common setup on the
+ * the position the menu was opened at. On the server, for an id from 0 to 3 while the chunk at
+ * that position is loaded, the handler reruns the success-chance procedure for the sender and
+ * then sends the id to one of four give-DNA procedures; any other press does nothing at all.
+ * Registration runs once, during common setup on the
  * mod event bus.
  */
 package net.mcreator.sunrisenarutomod.network;
@@ -56,10 +57,14 @@
 		// Only packets sent to the server are handled; one arriving on the client side is dropped.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
+				Player player = context.player();
+				// A press that handleButtonAction would ignore must not recompute the chance either.
+				if (!isHandledPress(player.level(), message.buttonID, message.x, message.y, message.z))
+					return;
 				// The screen computes the chance on the client's copy only, so it is computed
 				// again here: the give-DNA procedures then use the chance that was shown.
-				SuccesChanceLogicProcedure.execute(context.player());
-				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+				SuccesChanceLogicProcedure.execute(player);
+				handleButtonAction(player, message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -67,14 +72,18 @@
 		}
 	}
 
+	private static boolean isHandledPress(Level world, int buttonID, int x, int y, int z) {
+		return buttonID >= 0 && buttonID <= 3 && world.hasChunkAt(new BlockPos(x, y, z));
+	}
+
 	/**
 	 * Ids 0 earth, 1 fire, 2 water, 3 wind; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// The coordinates come from the client; if the chunk there isn't loaded, the press is
-		// ignored, even though the procedures below only receive the player.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// The coordinates come from the client; if the chunk there isn't loaded, or the id is
+		// unknown, the press is ignored, even though the procedures below only receive the player.
+		if (!isHandledPress(world, buttonID, x, y, z))
 			return;
 		if (buttonID == 0) {
 
